Queuing another event for a lifecycle phase from inside a handler that is running because of that same phase breaks the dispatch. The callback throws ConcurrentModificationException, and any events still waiting in that phase are never posted. This applies to all eight phases, from create through to save instance state. Handlers should be able to queue events at any time. The pass under way should finish with the events that were queued when it began, in their usual order, and an event queued meanwhile should first go out the next time that phase occurs.

Each callback in MyFragmentLifecycleListener has the same shape. It checks that the list for its phase is neither null nor empty, then walks that list with an enhanced for loop and hands every element to eventBus.post. The loop runs directly over the field's own list, so anything that adds to the list while the loop is still active changes the collection under its iterator. The comment in onCreate admits as much: a postOnCreate call made synchronously from a handler ends in ConcurrentModificationException.

The situation is easy to reach, because this class exists to run handlers at lifecycle moments, and a handler reacting to one event may well want to queue another. Whether it bites depends on the bus delivering synchronously on the calling thread. I infer that it probably does, at least for some subscribers, since the existing comment describes exactly that case. If delivery were always deferred, the loop would finish first and the problem would not show, but I don't want correctness here to rest on that.

Take onStartEvents holding A and B, where the handler for A calls postOnStart with C. Under the present lines A is posted, the list becomes A, B, C, and the iterator's next step notices the modification and throws. B is never posted in that pass, and the exception escapes from onStart into whatever invoked the listener. With the new lines the pass works from a copy holding A and B, so both go out in that order and the callback returns normally. C sits in the list for the next onStart.

A single queued event is no safer. Suppose onPauseEvents holds only P, and P's handler queues Q. One might hope the loop simply ends after P, but a LinkedList iterator decides whether it has more by comparing its position with the current size. The size is now two, so it asks for another element and throws. With the copy, the pass posts P and stops, and Q waits for the following onPause. So the failure does not depend on how far through the list the handler happens to be.

The fix is to take a snapshot before iterating and walk that instead. I considered an index-based loop that rereads the size on every step, which would also avoid the exception. It would deliver late arrivals in the same pass, though, and a handler that queues something each time it runs could then keep the callback going for ever. A snapshot fixes the amount of work at the moment the phase fires, which is easier to reason about during a fragment callback.

Another option is to switch the lists to a copy-on-write type. That gives the same snapshot iteration, but it moves the guarantee into the choice of collection wherever a list is created, far from the loops that rely on it. Someone tidying those creations later could bring the fault back without noticing. Copying at the point of dispatch puts the protection next to the code that needs it, and the lists themselves can stay as they are.

All eight callbacks carry the same loop and therefore the same fault, even though only onCreate has a comment about it. Repairing one would leave seven, and repeating the copy eight times would invite one of them to drift. I prefer one private method, postAll, which takes the list for a phase, treats null as nothing to do, and posts the elements of a copy. Each callback then passes its own field. The comment in onCreate describes a hazard that no longer exists, so it has to go.

The empty check can go as well. Copying an empty list yields an empty copy, and the loop body simply never runs, so null and empty still both result in no posts. The null check has to stay, because the ArrayList copy constructor would fail on null. The field is read when the callback fires and passed straight in, so an event queued for a phase before that phase occurs is still picked up. A handler running in onCreate can queue something for onStart just as it can today.

Holding back late events has a consequence that callers should know about. Something queued for onDestroy while onDestroy is being dispatched will probably never go out, since I would not expect a destroyed fragment to reach that phase again. I think that is acceptable: today the same call makes the callback throw, and the caller asked for a future occurrence of the phase. The comment on postAll states the rule, so it isn't left to be discovered.

Queued events remain in their lists after a pass, because the new method only reads from them. A handler that queues C every time it sees A will therefore add another C on each occurrence, and the repeats will go out in later passes. That follows from the lists not being cleared during dispatch, and I leave it alone. Posting order and repeated posting of the same object also carry over, since the copy keeps both order and duplicates.

The cost is one short-lived ArrayList per callback with a non-null list, which is negligible for lifecycle events. The only new import is java.util.ArrayList, beside the LinkedList one. Nothing public changes: LifecycleEventBus_Factory still creates the object with the no-argument constructor, and the members injector still supplies the EventBus. The comments in onActivityResult and onSaveInstanceState about ignoring their arguments remain accurate, so they stay.

A test should use a bus whose handlers run synchronously, queue A and B for a phase, and have A's handler queue C once. The first firing should post A then B without throwing, and the second should post A, B, C. The single-event case deserves its own check, since it looks harmless and isn't. I would run both against every phase, because the mistake most likely to slip through is a callback passing the wrong list. A phase with nothing queued should still post nothing.

@@ -14,6 +14,7 @@
 import com.velvadex.android.config.IBaseFragment;
 import com.velvadex.android.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -150,6 +151,24 @@
         onSaveInstanceStateEvents.add(event);
     }
 
+    // Dispatch
+    // ========
+
+    /**
+     * Posts the given events in order; null counts as empty. The loop walks a copy, so handlers may
+     * queue more events for the same phase, which first go out on its next occurrence.
+     */
+    private void postAll(List<Object> events)
+    {
+        if(events != null)
+        {
+            for(Object event : new ArrayList<>(events))
+            {
+                eventBus.post(event);
+            }
+        }
+    }
+
     // Lifecycle Event Listener
     // ========================
 
@@ -158,76 +177,37 @@
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
-            if(onCreateEvents != null && !onCreateEvents.isEmpty())
-            {
-                // This walks the live list. A postOnCreate call made synchronously from a handler
-                // during this loop changes the LinkedList under its iterator, which then throws
-                // ConcurrentModificationException.
-                for(Object event : onCreateEvents)
-                {
-                    eventBus.post(event);
-                }
-            }
+            postAll(onCreateEvents);
         }
 
         @Override
         public void onStart()
         {
-            if(onStartEvents != null && !onStartEvents.isEmpty())
-            {
-                for(Object event : onStartEvents)
-                {
-                    eventBus.post(event);
-                }
-            }
+            postAll(onStartEvents);
         }
 
         @Override
         public void onResume()
         {
-            if(onResumeEvents != null && !onResumeEvents.isEmpty())
-            {
-                for(Object event : onResumeEvents)
-                {
-                    eventBus.post(event);
-                }
-            }
+            postAll(onResumeEvents);
         }
 
         @Override
         public void onPause()
         {
-            if(onPauseEvents != null && !onPauseEvents.isEmpty())
-            {
-                for(Object event : onPauseEvents)
-                {
-                    eventBus.post(event);
-                }
-            }
+            postAll(onPauseEvents);
         }
 
         @Override
         public void onStop()
         {
-            if(onStopEvents != null && !onStopEvents.isEmpty())
-            {
-                for(Object event : onStopEvents)
-                {
-                    eventBus.post(event);
-                }
-            }
+            postAll(onStopEvents);
         }
 
         @Override
         public void onDestroy()
         {
-            if(onDestroyEvents != null && !onDestroyEvents.isEmpty())
-            {
-                for(Object event : onDestroyEvents)
-                {
-                    eventBus.post(event);
-                }
-            }
+            postAll(onDestroyEvents);
         }
 
         @Override
@@ -235,26 +215,14 @@
         {
             // The request code, result code and intent are not examined, so every queued result
             // event goes out for any result.
-            if(onActivityResultEvents != null && !onActivityResultEvents.isEmpty())
-            {
-                for(Object event : onActivityResultEvents)
-                {
-                    eventBus.post(event);
-                }
-            }
+            postAll(onActivityResultEvents);
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState)
         {
             // outState is not written to; queued events are only posted to the bus.
-            if(onSaveInstanceStateEvents != null && !onSaveInstanceStateEvents.isEmpty())
-            {
-                for(Object event : onSaveInstanceStateEvents)
-                {
-                    eventBus.post(event);
-                }
-            }
+            postAll(onSaveInstanceStateEvents);
         }
     }
 }
